On the product-quality step, a customer making a new rating picks a smiley for an item and gets its reasons. When that row is bound again, for example after scrolling away and back, the reasons vanish although the smiley was picked. On a long order the open reasons also take up a lot of space, and nothing can hide them.

Each row should bring back its reasons whenever it is bound again. Tapping the item's image or name should fold or unfold them, with an arrow beside the name as a cue. Picking a smiley always opens them. Earlier ratings should still open with their reasons shown.

The reasons under a row exist only in the views at present. onBindViewHolder calls showReasons with a null question, which clears the adapter of reasonsRV and sets it to GONE. After that, only the two callbacks of InnerRatingsSmileyAdapter can bring the reasons back. selectedSmiley does so when the customer picks a smiley, while onLoadSelectedSmiley does so only when isNewRating is false. For a new rating, then, nothing in the bind restores what the customer had open, because the adapter never recorded it.

Take a new rating with an item at position 2. The customer picks a smiley whose question has four options, so selectedSmiley calls showReasons and the four reasons appear. The row scrolls off, its holder is reused, and position 2 is bound again later. Under the present lines the bind passes null, reasonsRV becomes GONE, and the reasons stay away until a smiley is picked again. With the new lines, rowReasons still holds the question for position 2, so the bind shows the same four options without another pick.

The simplest repair would be to drop the isNewRating check and let onLoadSelectedSmiley restore the reasons for new ratings too. I decide against it because that check is deliberate, and I don't know which smiley the inner adapter reports for a new rating. It could be a default that nobody has chosen, in which case reasons would open unasked. Recording the question at the moment of the pick avoids that doubt. It also leaves the rule intact that a loaded smiley opens reasons only for an earlier rating.

The record has to live in the adapter and not in the holder, since a holder serves different rows over time. I key it by position because position is already what both inner adapters receive to identify the row. An item id would work only if ids were unique within the order, and position doesn't need that assumption. Each entry, a RowReasons, holds the question and whether it is folded. A pick replaces the whole entry, so a new choice always starts unfolded, even on a row that the customer had folded before.

Folding belongs with the same record, because a folded row that is bound again must come back folded. A tap on itemIV or itemNameTV flips isFolded and then changes only the visibility of reasonsRV and the arrow. I deliberately avoid building a new InnerRatingReasonsAdapter on a tap. The existing instance may hold which reasons are ticked, so hiding the view is the cheap and safe way. For example, a row with six reasons goes from VISIBLE to GONE on the first tap and back to VISIBLE on the second, with the same adapter attached throughout. Today both taps do nothing in this class.

A row that has nothing to fold must not look foldable. When the question is null or has no options, showReasons clears the adapter and hides the list as it does now. It also removes the click listener and the arrow, which matters because a reused holder could otherwise keep the listener of its previous row. Calling setOnClickListener with null does not reset the clickable flag, so I set isClickable explicitly. For the cue I use the platform's own arrow_up_float and arrow_down_float drawables at the end of the name, so no new resource is needed. This overwrites any compound drawable that the layout gives itemNameTV, so the layout should be checked for one.

For earlier ratings, onLoadSelectedSmiley still opens the reasons the first time, since no question is recorded yet. On a later bind the recorded question is shown first, and the inner adapter then probably reports the same one again. If it does, I return early. Otherwise the reasons adapter would be built twice, and a folded row would spring open. If a different question is reported, it replaces the record, so the reported smiley still decides, as it does today. I compare by identity because the question most likely comes from the same options list each time. If it were a fresh object, the only effect would be a rebuilt, unfolded list.

Folding stays available when isEditingDisabled is true. It changes what is on screen and nothing about the rating, and someone reading a closed rating benefits from a shorter list just as much. The flag is still passed unchanged to both inner adapters.

The record lasts as long as this adapter instance. OrderItemsToRateAdapter assigns an OrderItemsAdapter to orderRecyclerView, so if it builds a new one when its own row is bound again, the new instance starts with an empty record. Surviving that would mean keeping the state in the view model, which is a wider change. The constructor keeps its parameters, so that caller needs no adjustment. Whether the ticks inside the reasons survive a new InnerRatingReasonsAdapter depends on that class and still has to be checked.

A test should bind a row of a new rating, pick a smiley with reasons, bind the position again and expect reasonsRV to be visible with the same question. It should also fold a row, bind it again and expect GONE, then pick a smiley and expect VISIBLE. Reusing that holder for a row without a chosen smiley should leave no arrow and no clickable name. For an earlier rating, the first load should open the reasons, and a repeated load of the same question should leave a folded row folded.

@@ -23,6 +23,8 @@
  * that smiley leads to. The item ids are handed to the view model in list order, so a row's
  * position is the masterPos the smiley and reason adapters look the orderItemId up by. For an
  * earlier rating (isNewRating false) the reasons of the smiley already chosen are shown at once.
+ * The reasons of a row are remembered by position, so they come back when the row is bound again,
+ * and a tap on the item's image or name folds or unfolds them.
  */
 class OrderItemsAdapter(
     private val activity: GetRatingActivityNew2,
@@ -32,6 +34,9 @@
 ) : RecyclerView.Adapter<OrderItemsAdapter.OrderItemViewHolder>() {
 
     private val viewmodel: OrderRatingViewModel = ViewModelProvider(activity)[OrderRatingViewModel::class.java]
+
+    /** The reasons of each row by position; kept here because a holder is reused for other rows. */
+    private val rowReasons = mutableMapOf<Int, RowReasons>()
 
     init {
         for (item in items) viewmodel.setOrderItemIds(item.orderItemId)
@@ -43,7 +48,7 @@
         val item = items[position]
         holder.itemNameTV.text = item.itemName
         Glide.with(activity).load(item.itemImage).into(holder.itemIV)
-        showReasons(holder, position, null)
+        showReasons(holder, position)
 
         val options = item.questions?.firstOrNull()?.options
         if (options.isNullOrEmpty()) {
@@ -54,34 +59,68 @@
         holder.smileyRV.adapter = InnerRatingsSmileyAdapter(activity, options, position,
             object : InnerRatingsSmileyAdapter.SmileySelectedListener {
                 override fun selectedSmiley(smiley: Int, selectedQuestion: Question?) {
-                    showReasons(holder, position, selectedQuestion)
+                    rowReasons[position] = RowReasons(selectedQuestion)
+                    showReasons(holder, position)
                 }
 
                 override fun onLoadSelectedSmiley(smiley: Int, selectedQuestion: Question?, viewmodel: OrderRatingViewModel) {
-                    if (!isNewRating) showReasons(holder, position, selectedQuestion)
+                    // a question that is already remembered is on screen, possibly folded
+                    if (isNewRating || selectedQuestion === rowReasons[position]?.question) return
+                    rowReasons[position] = RowReasons(selectedQuestion)
+                    showReasons(holder, position)
                 }
             }, isEditingDisabled)
     }
 
     /**
-     * Shows the reason options of question under the row, three to a line; a null question or
-     * one without options hides them.
+     * Shows the reason options remembered for the row, three to a line, unless they are folded;
+     * a row without a question, or whose question has no options, shows none and cannot be folded.
      */
-    private fun showReasons(holder: OrderItemViewHolder, position: Int, question: Question?) {
-        if (question == null || question.options.isNullOrEmpty()) {
+    private fun showReasons(holder: OrderItemViewHolder, position: Int) {
+        val reasons = rowReasons[position]
+        val question = reasons?.question
+        if (reasons == null || question == null || question.options.isNullOrEmpty()) {
             holder.reasonsRV.adapter = null
             holder.reasonsRV.visibility = View.GONE
+            setFoldArrow(holder, 0)
+            setHeaderListener(holder, null)
             return
         }
         holder.reasonsRV.layoutManager = GridLayoutManager(activity, 3)
         holder.reasonsRV.adapter = InnerRatingReasonsAdapter(position, activity, question, isEditingDisabled)
-        holder.reasonsRV.visibility = View.VISIBLE
+        applyFolding(holder, reasons)
+        setHeaderListener(holder, View.OnClickListener {
+            reasons.isFolded = !reasons.isFolded
+            applyFolding(holder, reasons)
+        })
+    }
+
+    /** Only hides or shows the list, so the reasons adapter stays the same while folded. */
+    private fun applyFolding(holder: OrderItemViewHolder, reasons: RowReasons) {
+        holder.reasonsRV.visibility = if (reasons.isFolded) View.GONE else View.VISIBLE
+        setFoldArrow(holder,
+            if (reasons.isFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float)
+    }
+
+    /** Puts the arrow at the end of the item name; 0 removes it. */
+    private fun setFoldArrow(holder: OrderItemViewHolder, arrow: Int) {
+        holder.itemNameTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun setHeaderListener(holder: OrderItemViewHolder, listener: View.OnClickListener?) {
+        for (view in listOf<View>(holder.itemIV, holder.itemNameTV)) {
+            view.setOnClickListener(listener)
+            view.isClickable = listener != null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.order_items_rating_single_item, parent, false)
         return OrderItemViewHolder(view)
     }
+
+    /** The question whose reasons a row shows and whether the customer has folded them. */
+    private class RowReasons(val question: Question?, var isFolded: Boolean = false)
 
     class OrderItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemIV: ImageView = itemView.findViewById(R.id.itemIV)
